The parser test repeats the full `new FastJsonResultParse<>(type, keys).parse(json)` construction on every assertion. The missing-object test does the same. The noise hides which type and key path each check uses. The parser checks should read as json, type and path, and test exactly what they test today.

`parseFollowsTheKeyPath` runs five assertions against the same json string. Each one builds a fresh `FastJsonResultParse` with a class and, in all but the last, a key path, and then calls `parse(json)` on it. `parseOfAMissingObjectFails` does the same with `Version.DataBean.class` and the single key `"data"`. The assertions differ only in the class and the keys, but each has to be read past the constructor and the trailing `.parse(...)`. The `Version.DataBean` case is long enough that it wraps onto a second line.

I want a small private static generic helper that takes the json, the target class and the keys as varargs, and returns `new FastJsonResultParse<>(type, keys).parse(json)`. The existing calls pass the keys straight after the class and sometimes pass none (`Version.class` alone). That suggests the constructor takes the keys as varargs, so forwarding a `String...` array works for both forms. The helper declares no checked exception. `parseOfAMissingObjectFails` already calls `parse` without a `throws` clause, so it must not add one. I prefer a helper over a shared field or a parameterised test. The five cases return different types, and a generic method keeps each result typed: `getVersionCode()` and `getCode()` can still be called directly on the returned value.

Nothing about the checks changes. `parse(json, Integer.class, "data", "total")` still yields 5. `parse(json, Version.DataBean.class, "data", "version").getVersionCode()` still yields 7. `parse(json, Version.class)` with no keys still treats the whole body as a `Version` with code 200. In the missing-object case, `parse("{\"code\":200}", Version.DataBean.class, "data")` still raises a `JSONException` or a `NullPointerException` from inside the parser. The helper only forwards the call and adds no handling of its own, so the `catch` and the `fail()` behave as before.

The comments about following keys one level at a time and about converting an object at the end of the path still describe the assertions accurately, so they stay. The request tests and the login-store test do not touch the parser directly and are left alone.

@@ -55,19 +55,25 @@
         server = StubBackend.reset();
     }
 
+    /**
+     * Parses the json into the type with FastJsonResultParse, following the keys one level each.
+     */
+    private static <T> T parse(String json, Class<T> type, String... keys) {
+        return new FastJsonResultParse<>(type, keys).parse(json);
+    }
+
     @Test
     public void parseFollowsTheKeyPath() throws Exception {
         String json = "{\"code\":200,\"data\":{\"total\":5,\"name\":\"a\",\"ok\":true,"
                 + "\"version\":{\"versionCode\":7}}}";
         // Keys are followed one level each, so data then total picks 5 out of the nested object.
-        assertEquals(Integer.valueOf(5), new FastJsonResultParse<>(Integer.class, "data", "total").parse(json));
-        assertEquals("a", new FastJsonResultParse<>(String.class, "data", "name").parse(json));
-        assertEquals(Boolean.TRUE, new FastJsonResultParse<>(Boolean.class, "data", "ok").parse(json));
+        assertEquals(Integer.valueOf(5), parse(json, Integer.class, "data", "total"));
+        assertEquals("a", parse(json, String.class, "data", "name"));
+        assertEquals(Boolean.TRUE, parse(json, Boolean.class, "data", "ok"));
         // an object at the end of the path is converted into the class
-        assertEquals(7, new FastJsonResultParse<>(Version.DataBean.class, "data", "version").parse(json)
-                .getVersionCode());
+        assertEquals(7, parse(json, Version.DataBean.class, "data", "version").getVersionCode());
         // without keys the whole body is the class
-        assertEquals(200, new FastJsonResultParse<>(Version.class).parse(json).getCode());
+        assertEquals(200, parse(json, Version.class).getCode());
     }
 
     @Test
@@ -75,7 +81,7 @@
         try {
             // With no data key there is nothing to convert. Either a JSONException or a
             // NullPointerException passes, and reaching fail means no error was raised.
-            new FastJsonResultParse<>(Version.DataBean.class, "data").parse("{\"code\":200}");
+            parse("{\"code\":200}", Version.DataBean.class, "data");
             fail();
         } catch (JSONException | NullPointerException expected) {
             // a null object ends as an error, which BaseStringCall reports as a parse failure
